Cells that ask for STYLE_BOLD + STYLE_EXTRA, such as the album title, come out in a plain font. The combined value is handed straight to AWT, and AWT rejects a style that has a bit outside bold and italic. It drops the whole style, so the bold is lost as well. STYLE_EXTRA should have a real, visible meaning: the cell's text is underlined. Bold and italic should still apply alongside it. Callers should also be able to switch underlining on or off, and ask whether it is on, without rebuilding the whole style value.

Today createFont passes the stored fontStyle straight into new Font(fontName, fontStyle, fontSize). The class comment above the style constants says this is deliberate, because 0, 1 and 2 line up with Font.PLAIN, BOLD and ITALIC. That holds for those three values. It does not hold for STYLE_EXTRA, which is 4. AWT's Font constructor keeps the style only when no bit outside the bold and italic bits is set. Otherwise it falls back to plain. So any style that includes STYLE_EXTRA loses the whole style, not just the extra bit.

This is not hypothetical. The program builds its title cell with CardCell.STYLE_BOLD + CardCell.STYLE_EXTRA, and another red ARIAL line does the same. Those callers clearly expect a bold and somehow emphasised heading. Take the title: fontStyle is 5, and under the present createFont the font comes back with style 0. The heading renders plain, and nothing anywhere reports the lost bold.

What I want is for STYLE_EXTRA to stop being a dead bit and to mean something AWT can actually draw: underline. Underline is the natural fourth text decoration after plain, bold and italic. AWT supports it through the TextAttribute.UNDERLINE font attribute rather than through the style integer. That explains why it cannot travel in the style argument and has to be applied separately.

The new createFont therefore splits fontStyle in two. The bold and italic part is fontStyle & (Font.BOLD | Font.ITALIC), kept in a private constant so the mask is named once, and it goes into the Font constructor. If the STYLE_EXTRA bit is set, the font is then passed through deriveFont with a map holding TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON. For the title, style 5 now gives a bold font with the underline attribute, where before it gave a plain font. For a cell built with -1 as the style, the default STYLE_PLAIN of 0 still yields a plain, non-underlined font, exactly as now. That covers the album's cells built with -1 as the style; the red ARIAL line passes STYLE_BOLD + STYLE_EXTRA like the title.

I build the mask from Font.BOLD and Font.ITALIC rather than from STYLE_BOLD and STYLE_ITALIC. The mask describes what the AWT constructor accepts, not this class's naming. The STYLE_ fields are also public and not final, so basing a mask on them would tie it to values that could be reassigned. I keep the existing constants and their values untouched, since callers sum them.

I considered deriving the font with a style change only and simply discarding the extra bit. That would fix the lost bold but leave STYLE_EXTRA meaning nothing, which is the real gap. I also considered adding a separate boolean field for underline next to fontStyle. That would split one setting across two places. The constructor and setFont already carry everything through the style integer, and a style of -1 already means "keep what is there". Keeping underline as a bit inside fontStyle means setFont(name, -1, size) preserves it, resetDefaults clears it through defaultStyle, and callers that already pass STYLE_EXTRA get the new behaviour without touching their call sites.

To make the feature usable without bit arithmetic, I add setUnderlined(boolean) and isUnderlined(). The setter sets or clears only the STYLE_EXTRA bit, leaving bold and italic alone. The getter tests that bit. isUnderlined is also what createFont uses, so the test and the rendering cannot drift apart. The comment above the style constants currently claims values are passed unchanged to new Font. That becomes false, so I rewrite it to say that bold and italic go to the Font constructor and that STYLE_EXTRA is applied as an underline attribute.

There are a few edge cases. STYLE_EXTRA on its own, value 4, used to produce plain. It now produces plain underlined. A style with unrelated high bits, say 9, used to collapse to plain. It now keeps bold, because the mask strips the unknown bits instead of letting AWT reset everything. No caller passes such values as far as I know, and the new result is the more sensible one. A fontStyle of exactly -1 never reaches the field, because setFontStyle skips it, so the mask never sees it through the normal paths. setUnderlined does not treat any argument as a skip value, since a boolean has no room for one.

Rendering probably needs no change elsewhere. The canvas classes appear to measure text by alignment and draw it with the font from createFont. On Java 2D, drawString honours a font whose attributes include underline. Underline does not change glyph advances, so the FontMetrics widths used for right and center alignment stay the same. That still has to be checked against how those canvases draw, but nothing there should need to know about the new bit.

The new code needs java.awt.font.TextAttribute, java.util.Map and java.util.HashMap imported. The attribute map is built per call, which matches how createFont already constructs a fresh Font each time. The cost is a small allocation only for underlined cells.

A test should pin down several things. A cell built with STYLE_BOLD + STYLE_EXTRA yields a font whose isBold() is true and whose getAttributes() maps UNDERLINE to UNDERLINE_ON. A cell built with -1 yields a plain font with no underline. setUnderlined(true) followed by setUnderlined(false) leaves a bold style bold. setFont(null, -1, 12) on an underlined cell keeps the underline. After resetDefaults, isUnderlined is false.

@@ -6,19 +6,24 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 class CardCell {
   public static int ALIGN_LEFT = 1;
   public static int ALIGN_CENTER = 2;
   public static int ALIGN_RIGHT = 3;
   /**
-   * Style values are passed unchanged as the style argument of new Font in createFont, so 0, 1 and
-   * 2 line up with Font.PLAIN, BOLD and ITALIC.
+   * Style values may be summed. The bold and italic bits are passed as the style argument of new
+   * Font in createFont, so 0, 1 and 2 line up with Font.PLAIN, BOLD and ITALIC. STYLE_EXTRA is not
+   * an AWT style bit; createFont keeps it out of the style argument and underlines the text instead.
    */
   public static int STYLE_PLAIN = 0;
   public static int STYLE_BOLD = 1;
   public static int STYLE_ITALIC = 2;
   public static int STYLE_EXTRA = 4;
+  private static final int AWT_STYLE_MASK = Font.BOLD | Font.ITALIC;
 
   private Color defaultBackground, defaultTextColor, backgroundColor, textColor;
   private String defaultFontName, fontName, text;
@@ -69,7 +74,15 @@
   }
 
   public Font createFont() {
-    return new Font(fontName,fontStyle,fontSize);
+    // Font would discard the whole style if STYLE_EXTRA were passed along, so only bold and
+    // italic go to the constructor and the underline is added as a font attribute.
+    Font font = new Font(fontName,fontStyle & AWT_STYLE_MASK,fontSize);
+    if (isUnderlined()) {
+      Map<TextAttribute,Object> attributes = new HashMap<TextAttribute,Object>();
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      font = font.deriveFont(attributes);
+    }
+    return font;
   }
 
   public void setAlignment(int alignment) {
@@ -88,6 +101,16 @@
     if (fontStyle != -1) this.fontStyle = fontStyle;
   }
 
+  public void setUnderlined(boolean underlined) {
+    // Touches only the STYLE_EXTRA bit, so bold and italic are kept as they are.
+    if (underlined) fontStyle |= STYLE_EXTRA;
+    else fontStyle &= ~STYLE_EXTRA;
+  }
+
+  public boolean isUnderlined() {
+    return (fontStyle & STYLE_EXTRA) != 0;
+  }
+
   public void resetDefaults() {
     text = "";
     fontName = defaultFontName;
